When a blob rewrite is closed and copying the new content over the cache file fails, the old stream is already closed, the cache file may be left partly written, and the owner never gets a usable stream. The swap should be all or nothing. On failure, the previous content should be put back, the owner should receive a fresh stream on its old file, and the original exception should still reach the caller, with the rewritten content kept so closing again can retry. Using extra temporary space for the old content is acceptable. If that content cannot be saved first, the cache file must stay untouched.

The weak point is the order of steps in dispose(). Once a temp file exists, the method disposes the old stream, copies tempPath over cacheKey with overwrite on, deletes the temp file and only then calls createWriteStream, which opens a new stream and passes it to callback.onCreated. Nothing guards the copy, so an exception there leaves everything after it undone.

Two kinds of damage follow. The cache file is the target of an overwriting copy, so an interrupted copy probably leaves it truncated or half written, and the old content exists nowhere else that this class knows of. Separately, the owner still holds the stream that has just been disposed, because onCreated is the only way it learns about a replacement. Even a copy that fails before writing a single byte therefore costs the owner its stream.

Take a cacheKey of "data.bin" holding 8 MB, a rewritten temp file of 10 MB, and a disk that fills up after 3 MB have been copied. Under the present lines the exception leaves dispose(), "data.bin" probably holds 3 MB of the new content, and onCreated is not called. The temp file does survive, since its deletion comes after the copy, but the previous 8 MB are gone.

What I want is to keep the old content until the new content is fully in place. The class already obtains scratch paths from the manager's temp file service, so the natural place for a safety copy is a second path from the same service. I let the method that reserves a path return it instead of assigning the tempPath field, so that open() and the swap can share it, including the check that the service is initialised. The service probably never hands out a path already in use, and the existing temp file is still on disk when the second path is requested.

With the same numbers, the new flow first copies the 8 MB of "data.bin" to the second path and then starts the overwrite. When that fails, the 8 MB are copied back, a new stream is opened and given to onCreated, the safety copy is removed, and the original exception is thrown on. The 10 MB temp file stays where it is. On a full disk the copy back has a fair chance, because it overwrites the partial file with content that fitted there before.

I considered writing the new content beside the cache file and renaming it into place, which would avoid the second full copy. The helper calls used here are copy, delete and an existence check, and I do not want to assume a rename that behaves the same across volumes. A safety copy costs time and space proportional to the old file, but it relies only on operations the class already performs.

The safety copy can itself fail, and that case has to be kept apart from a failed overwrite. If saving the old content fails, the cache file has only been read, so copying an unfinished backup over it would create the very damage I am trying to prevent. A local flag set just before the overwrite tells the two apart: without it, recovery skips the restore, reopens the stream and discards the unfinished copy. It does mean that a swap can now fail for lack of room for the safety copy, which I accept because the old file stays whole.

There may also be no file at cacheKey when the swap starts. No safety copy is made then, and the correct undo is to remove whatever the failed copy created, so that a fragment is not later mistaken for a real cache file. For the stream handed back after a failure I use the path of the owner's own stream, read before it is disposed, rather than cacheKey. The two can probably differ, and the owner should return to the file it had. The cast is safe because a temp path is reserved only after the current stream has been recognised as a FileStream2.

Recovery can fail as well, for instance when the target is locked against writing altogether. In that case the second exception is attached to the first as suppressed, so the caller still sees the original cause. A failed restore also skips both the reopening and the removal of the safety copy: I would rather leave an extra file behind than delete the only good copy or hand the owner a stream on damaged content. Recovery covers RuntimeException, which is what these undeclared failures amount to; an Error passes through without it.

On the success path the visible order stays as it is: copy, delete the temp file, open the stream, call the callback. The safety copy goes last, in a finally block, so it is cleaned up even when the callback throws. If removing it fails, the owner already has its new stream.

Keeping the temp file after a failure gives a useful retry. A second dispose() finds it, releases the reopened stream and attempts the whole swap again. The comment on onCreated needs to say that a call no longer implies new content, since an owner could otherwise draw the wrong conclusion from it. The class comment has to describe the failure path too.

Tests should pin down a failing overwrite: old bytes back in the cache file, one onCreated call with a readable stream, the original exception thrown, the temp file still present. A failing safety copy should leave the cache file unchanged, and a missing cache file should remain missing after a failed copy. A retry that succeeds and a plain successful swap should both end with the new bytes and no scratch files left over.

@@ -4,7 +4,9 @@
  * zip entries through the manager, reserves a new temp path and returns a stream on it; otherwise
  * it opens the cache-key file directly. dispose() closes the returned stream and, only if a temp
  * file exists, replaces the cache file with it, deletes the temp file and hands a new stream on
- * the cache file to the callback.
+ * the cache file to the callback. Meanwhile the old content is kept in a second temp file: if the
+ * replacement fails, the old content is put back, the callback gets a new stream on the file the
+ * old stream used, and the failure is thrown on with the rewritten temp file still in place.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blob;
 
@@ -18,6 +20,10 @@
 
 public class BlobCacheEntry implements IDisposable {
 	public static abstract class CacheCallback extends DelegateBase {
+		/**
+		 * Receives the stream that takes the place of the disposed one. After a failed replacement
+		 * this is a stream on the old content, and dispose() still throws the failure.
+		 */
 		public abstract void onCreated(SeekableStream stream);
 	}
 
@@ -25,6 +31,7 @@
 
 	private final BlobManager manager;
 
+	// The file stays on disk after a failed replacement, so another dispose() tries again.
 	private String tempPath;
 
 	private final String cacheKey;
@@ -48,7 +55,7 @@
 
 		manager.downloadPending();
 
-		createTempPath();
+		tempPath = reserveTempPath();
 
 		return createReadStream(tempPath);
 	}
@@ -72,17 +79,66 @@
 		if (!tempFileExists())
 			return;
 
+		// A temp path is only reserved when the current stream is a file stream.
+		String streamPath = ((FileStream2) stream).getPath();
+
 		// The old stream is released before the copy writes over the cache file.
 		stream.dispose();
 
-		// copy to cache
-		com.belvovio.editor.internal.io2.FileHelper.copyFile(tempPath, cacheKey, true);
-		com.belvovio.editor.internal.io2.FileHelper.delete(tempPath);
-		createWriteStream(cacheKey);
+		String backupPath = replaceCacheFile(streamPath);
+		try {
+			com.belvovio.editor.internal.io2.FileHelper.delete(tempPath);
+			createWriteStream(cacheKey);
+		} finally {
+			deleteIfPresent(backupPath);
+		}
 	}
 
 	private boolean tempFileExists() {
 		return !StringHelper.isNullOrEmpty(tempPath) && com.belvovio.editor.internal.io2.FileHelper.fileExists(tempPath);
+	}
+
+	// Copies the temp file over the cache file and returns the path of the saved old content, or
+	// null if there was no cache file. On failure the old state is brought back before throwing.
+	private String replaceCacheFile(String streamPath) {
+		String backupPath = null;
+		boolean overwriting = false;
+		try {
+			if (com.belvovio.editor.internal.io2.FileHelper.fileExists(cacheKey)) {
+				backupPath = reserveTempPath();
+				com.belvovio.editor.internal.io2.FileHelper.copyFile(cacheKey, backupPath, true);
+			}
+
+			overwriting = true;
+			com.belvovio.editor.internal.io2.FileHelper.copyFile(tempPath, cacheKey, true);
+			return backupPath;
+		} catch (RuntimeException ex) {
+			try {
+				// Until the overwrite starts, the cache file is intact and the backup may be partial.
+				if (overwriting)
+					restoreCacheFile(backupPath);
+
+				createWriteStream(streamPath);
+				// Not reached if the restore fails: the backup is then the only good copy.
+				deleteIfPresent(backupPath);
+			} catch (RuntimeException recoveryEx) {
+				ex.addSuppressed(recoveryEx);
+			}
+			throw ex;
+		}
+	}
+
+	private void restoreCacheFile(String backupPath) {
+		// Without a backup there was no cache file, so a partly written one must not stay.
+		if (backupPath == null)
+			deleteIfPresent(cacheKey);
+		else
+			com.belvovio.editor.internal.io2.FileHelper.copyFile(backupPath, cacheKey, true);
+	}
+
+	private static void deleteIfPresent(String path) {
+		if (path != null && com.belvovio.editor.internal.io2.FileHelper.fileExists(path))
+			com.belvovio.editor.internal.io2.FileHelper.delete(path);
 	}
 
 	private FileStream2 createReadStream(String path) {
@@ -90,11 +146,11 @@
 		return tempStream;
 	}
 
-	private void createTempPath() {
+	private String reserveTempPath() {
 		if (!manager.getTempFileService().getInitialized())
 			manager.getTempFileService().init();
 
-		tempPath = manager.getTempFileService().getNextTempFilePath();
+		return manager.getTempFileService().getNextTempFilePath();
 	}
 
 	private void createWriteStream(String path) {
